When the time slot screen is opened to pick time for a new meeting, the result holds only timestampFrom and timestampTo, taken from the first and last selected slot. If the user leaves gaps in the selection, the caller gets one long span and cannot tell that some of that time was never picked. Please also return the selection as separate unbroken ranges, in two int array extras named rangesFrom and rangesTo, ordered by time, with matching indexes. The existing two extras must keep their current values, and an empty selection must still return no result.

In new-meeting mode the function collects the ids of all selected slots into newSlots and then reduces them to two numbers. timestampFrom is newSlots.first(), and timestampTo is newSlots.last() + 900. Every id between those two is dropped when the result Intent is built.

That is harmless as long as the selection is one unbroken block. Nothing in these lines requires that, though: the loop adds whatever selectedSlots() returns for each fragment, and no check for gaps follows. A user who picks one slot in the morning and one in the afternoon therefore hands back a span that also contains the hours in between.

Take the ids 1000, 1900 and 4600. Under the present lines the caller receives timestampFrom 1000 and timestampTo 5500. The ids 1000, 1900 and 2800 followed by 3700 and 4600 give exactly the same two values, so the caller cannot tell the broken selection from the full one. The information exists in newSlots and is lost at the last step.

With the new lines the first selection still gives 1000 and 5500, but it also gives rangesFrom [1000, 4600] and rangesTo [2800, 5500]. The full selection of five slots gives rangesFrom [1000] and rangesTo [5500]. A caller that cares about gaps can now see them, and a caller that reads only the two old extras sees no difference.

I considered changing timestampFrom and timestampTo themselves, for example by returning only the first unbroken block. That would silently shorten the meeting for callers that rely on the overall span today, so I leave both values alone and add extras next to them. Returning the raw id list would also be possible, but then every caller would have to know that a slot is 900 long and repeat the merging. This function already holds that knowledge in its + 900, so the merging belongs here.

The number 900 is now needed in three expressions: the end of the overall span, the end of a new range, and the end of an extended range. I give it a name, SLOT_LENGTH, so that these cannot drift apart. The ids are probably start times in seconds, which would make a slot a quarter of an hour, but the code only shows the addition. The comment on the constant therefore speaks of the unit of the slot ids and claims nothing more.

The merging goes into a private function, unbrokenRanges, which takes the ids and returns pairs of start and end. It walks through the ids in ascending order and looks at the last range built so far. If the next id is not greater than the end of that range, the slot touches or overlaps it, and the range is extended to the end of that slot. Otherwise a new range begins. For id 1900 after the range 1000 to 1900 the comparison 1900 <= 1900 holds, so the two slots become 1000 to 2800. For id 4600 the comparison 4600 <= 2800 fails, so a second range starts.

Sorting is a deliberate choice. The ids arrive fragment by fragment in index order, and the existing comment says that first and last depend on that order. The order is probably already chronological, but a merge that trusted it would produce wrong ranges if it were not. If the ids came as 4600 and then 1000, the old extras would be 4600 and 1900, and they stay that way. The new arrays would be [1000, 4600] and [1900, 5500], which is correct in either case. The sorting works on a copy, so newSlots keeps its order for first() and last().

Using <= instead of == also settles duplicates. If the same id turned up twice, the second occurrence would lie inside the current range, and the range would be set to the same end again. Because the ids are sorted, id + SLOT_LENGTH can never be smaller than the end already recorded, so an extension never shortens a range.

Two parallel int arrays suit an Intent well, because putExtra accepts an IntArray directly and no Parcelable type has to be introduced for a pair of numbers. Both arrays are filled from the same list in one loop, so they always have the same length and the same index refers to the same range. The new extras are set inside the existing check for newSlots.size > 0. An empty selection therefore still skips setResult and goes straight to finish(), and whenever the arrays are present they hold at least one range.

Some comments have to follow the behaviour. The file header and the comment at the mode check both say that the selected slot ids go back to the caller, which is already imprecise, since only the bounds do. They should describe the span and the ranges. The remark about fragment order should say that it concerns timestampFrom and timestampTo only, because the ranges no longer depend on it. The comment above the function should name the four extras, as that is where someone calling the screen would look.

A test should pin down the result for a single slot, for adjacent slots, for a selection with a gap, and for an empty selection. The single id 1000 must give [1000] and [1900], and the ids 1000, 1900 and 4600 must give the two ranges above together with the unchanged span of 1000 to 5500. An out-of-order pair such as 4600 and 1000 is worth a case as well, because it shows both that the ranges are sorted and that the old extras still follow the collection order. Whether existing callers should start using the ranges is a separate decision, and nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * When the activity was opened to pick a slot range for a new meeting, the selected slot ids
- * across all fragments go back to the caller without any network call. Otherwise the same ids are
+ * When the activity was opened to pick a slot range for a new meeting, the time covered by the
+ * selected slots of all fragments goes back to the caller without any network call: once as the
+ * overall span and once as separate unbroken ranges. Otherwise the ids of the selected slots are
  * collected on the IO dispatcher, sent through the local store's callback API bridged into a
  * suspend call, and on success the fetched user's blocked terms are replaced and saved. The
  * confirm button shows a spinner and stays disabled until the result is known.
@@ -26,15 +27,21 @@
 import pl.elnobex.mkonferencja.manager.ResponseStatus
 import pl.elnobex.mkonferencja.meeting.MeetingTimeSlotsActivity
 
+// Length of one slot, in the same unit as the slot ids: a slot runs from its id to id + 900.
+private const val SLOT_LENGTH = 900
+
 // Confirms the selected time slots: returns them as the result for a new meeting,
 // otherwise saves them and refreshes the stored user.
+// The result for a new meeting has the extras timestampFrom and timestampTo (Int) for the overall
+// span, and rangesFrom and rangesTo (IntArray) for the unbroken ranges within it.
 suspend fun MeetingTimeSlotsActivity.confirmTimeSlotsAction() {
-    // New-meeting mode never reaches the store; only the ids of the selected slots are returned.
+    // New-meeting mode never reaches the store; only the span and the unbroken ranges of the
+    // selected slots are returned.
     if (mode == MeetingMode.NewMeetingMode) {
         val newSlots = ArrayList<Int>()
         val size = fragments.size()
-        // Ids are appended fragment by fragment in index order, so first and last below depend on
-        // that order.
+        // Ids are appended fragment by fragment in index order, so timestampFrom and timestampTo
+        // below depend on that order. The ranges do not, because they are built from sorted ids.
         for (i in 0 until size) {
             fragments.keyAt(i)
             val slots = fragments.valueAt(i).selectedSlots()
@@ -49,9 +56,21 @@
         if (newSlots.size > 0) {
             val intent = Intent()
             intent.putExtra("timestampFrom", newSlots.first())
-            // The end value is the last slot id plus 900, e.g. last id 1000 gives timestampTo
-            // 1900.
-            intent.putExtra("timestampTo", newSlots.last() + 900)
+            // The end value is the end of the last slot, e.g. last id 1000 gives timestampTo 1900.
+            intent.putExtra("timestampTo", newSlots.last() + SLOT_LENGTH)
+
+            // The span above also covers unselected time between the slots; the ranges leave it
+            // out. Entries with the same index are the start and end of one range, e.g. ids 1000,
+            // 1900 and 4600 give rangesFrom [1000, 4600] and rangesTo [2800, 5500].
+            val ranges = unbrokenRanges(newSlots)
+            val rangesFrom = IntArray(ranges.size)
+            val rangesTo = IntArray(ranges.size)
+            for (i in ranges.indices) {
+                rangesFrom[i] = ranges[i].first
+                rangesTo[i] = ranges[i].second
+            }
+            intent.putExtra("rangesFrom", rangesFrom)
+            intent.putExtra("rangesTo", rangesTo)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -119,3 +138,20 @@
         finish()
     }
 }
+
+// Merges slots that follow each other without a gap into (start, end) pairs, ordered by start.
+// The ids may come in any order; the passed list is not changed.
+private fun unbrokenRanges(slotIds: List<Int>): List<Pair<Int, Int>> {
+    val ranges = ArrayList<Pair<Int, Int>>()
+    for (id in slotIds.sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && id <= previous.second) {
+            // The slot starts where the previous range ends, or repeats a slot already in it.
+            ranges[ranges.size - 1] = Pair(previous.first, id + SLOT_LENGTH)
+        } else {
+            // First slot, or there is unselected time before this one.
+            ranges.add(Pair(id, id + SLOT_LENGTH))
+        }
+    }
+    return ranges
+}
